The splash screen ends abruptly: the artwork fades in when it opens, but at the end it is still fully drawn when the next screen takes over, so the handover is a hard cut. It also ignores touch, so a returning player has to sit through the whole duration every time. The splash should leave as softly as it arrives, and a tap anywhere should let the player move on early. Without a tap, the total time before the finish callback must stay the same, and the callback must still fire only once.

Today the splash has an entrance but no exit. The `alpha` animation goes from 0 to 1 over 450 ms once `started` flips, and nothing ever sends it back. The `LaunchedEffect(Unit)` sets `started`, waits for `durationMs` and calls `onFinished()`. At that moment the artwork is normally at full opacity, so whatever the caller shows next replaces a complete picture in one step. The same effect explains the second gap: the only thing that can end the wait is the delay running out, and the `Box` has no touch handling at all.

Both gaps come down to one missing idea, a state for "on its way out". I add a `leaving` flag beside the animation it steers. The alpha target becomes 1 only while `started` is true and `leaving` is false, so setting the flag turns the fade around. The timer and a tap both set this same flag, which gives one exit path however the splash ends. Because `animateFloatAsState` continues from its current value, a tap in the middle of the fade-in does not jump to full opacity first; it just heads back towards 0.

For the sequencing I key the effect on `leaving`. While it is false, the effect starts the entrance, waits, and then sets the flag. When it becomes true, Compose cancels the old effect and launches a new one, which waits for the fade-out and calls `onFinished()`. A tap therefore cancels the remaining wait without a separate job or channel to manage. A second tap writes true over true, which does not change the key, so the exit neither restarts nor reports twice.

I considered letting the alpha animation's finished listener trigger the callback instead of a second delay. That ties navigation to an animation really having run. If a tap arrives while alpha is still at 0, the target does not change in any meaningful way and the listener might never be called, leaving the player stuck on navy. A plain delay always completes. The price is that with system animations switched off the artwork probably vanishes at once and the navy backdrop stays for the rest of the exit, which I find acceptable.

The exit has to fit inside `durationMs`, because a caller passing that value expects `onFinished` at that time and not later. So the first wait is `durationMs - fadeOutMs`, and the two waits add up to the original figure, give or take a frame for the recomposition between them. I limit the fade-out to 300 ms, a little quicker than the entrance, and to half of `durationMs` when that is smaller. Without the second limit, a very short splash could spend all its time leaving, and the first wait could even become negative.

With `durationMs` at 1800 and no tap, the present code fades in by 450 ms, holds the picture at full opacity and calls `onFinished` at 1800 ms. The new code computes a fade-out of 300 ms, holds until 1500 ms, fades to navy and calls back at about 1800 ms. With a tap at 600 ms, the present code does nothing and still finishes at 1800 ms; the new code starts leaving at 600 ms and finishes at about 900 ms. With `durationMs` at 400, the fade-out is 200 ms after a 200 ms wait, so the total is still 400 ms.

For the tap I use `pointerInput` with `detectTapGestures` on the full-size `Box`, not `clickable`. A clickable would need its ripple suppressed and would show up to accessibility services as an unlabelled button covering the screen. The skip is only a shortcut, since the splash always ends by itself. The navy background sits on the `Box` and not on the image, so the artwork dissolves into the backdrop while the zoom, which keeps its own `durationMs` tween, carries on underneath.

The documentation has to follow. The description mentions only fading in, and `durationMs` is described as the time before `onFinished` fires, which is now true only when nobody taps. Callers will notice two things: the callback may come earlier than `durationMs`, and the artwork begins to dim before the end. The signature stays compatible, so no call site should need to change.

A Compose test with a controlled clock should pin down the contract. Without a tap, `onFinished` must not have fired shortly before `durationMs` and must have fired once just after it. With a tap partway through, it should fire once after the fade-out, and a second tap during the exit should neither delay it nor cause another call. A short duration such as 400 deserves its own case, since that is where the half limit takes effect.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -16,11 +17,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import ir.lanbemex.ludoempire.R
 import ir.lanbemex.ludoempire.ui.theme.NavyDeepest
 import kotlinx.coroutines.delay
+
+/** How long the artwork takes to appear. */
+private const val FADE_IN_MS = 450
+
+/** Longest time the artwork takes to disappear again; see `fadeOutMs` for short splashes. */
+private const val MAX_FADE_OUT_MS = 300L
 
 /**
  * Immersive opening screen.
@@ -29,11 +37,14 @@
  * cover image), on top of a deep-navy background.
  *
  * The artwork ZOOMS IN slowly over [durationMs] — a subtle push-in
- * (1.0 → 1.06) — while it fades in.
+ * (1.0 → 1.06) — while it fades in. At the end it fades back out, so the next
+ * screen takes over from plain navy instead of from the full picture. A tap
+ * anywhere starts that fade-out early.
  *
- * @param durationMs how long the splash shows before [onFinished] fires, and how
- *                   long the zoom animates.
- * @param onFinished called once the splash is done.
+ * @param durationMs how long the splash shows before [onFinished] fires when nobody
+ *                   taps (fade-out included), and how long the zoom animates.
+ * @param onFinished called once the splash is done: after [durationMs], or sooner
+ *                   if the player taps.
  */
 @Composable
 fun SplashScreen(
@@ -48,23 +59,39 @@
         animationSpec = tween(durationMillis = durationMs.toInt()),
         label = "splash_zoom",
     )
-    // A short fade-in so the very first frame doesn't pop in.
+    // Flips to true when the time is up or on a tap, and sends the artwork back to
+    // transparent. It never flips back, so the exit runs only once.
+    var leaving by remember { mutableStateOf(false) }
+    // The exit is part of `durationMs`, not added to it. A very short splash gives it
+    // at most half of its time, so the artwork still gets to appear.
+    val fadeOutMs = minOf(MAX_FADE_OUT_MS, durationMs / 2)
+    // Short fades at both ends: the first frame doesn't pop in, the last one doesn't
+    // cut away. A tap during the fade-in turns it around from wherever it is.
     val alpha by animateFloatAsState(
-        targetValue = if (started) 1f else 0f,
-        animationSpec = tween(durationMillis = 450),
+        targetValue = if (started && !leaving) 1f else 0f,
+        animationSpec = tween(durationMillis = if (leaving) fadeOutMs.toInt() else FADE_IN_MS),
         label = "splash_fade",
     )
 
-    LaunchedEffect(Unit) {
-        started = true
-        delay(durationMs)
-        onFinished()
+    // Keyed on `leaving`: a tap cancels the first wait and goes straight to the exit.
+    LaunchedEffect(leaving) {
+        if (!leaving) {
+            started = true
+            delay(durationMs - fadeOutMs)
+            leaving = true
+        } else {
+            delay(fadeOutMs)
+            onFinished()
+        }
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(NavyDeepest), // backdrop behind the artwork
+            .background(NavyDeepest) // backdrop behind the artwork
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { leaving = true }) // tap to skip
+            },
         contentAlignment = Alignment.Center,
     ) {
         Image(
